When the acttivity_detection layout doesn't fit SkinScanBinding, the failure is poorly handled. A view that exists but has the wrong class gives a bare ClassCastException that never says which id is at fault, although a missing view is named. If inflate is asked to attach and binding then fails, the parent keeps a tree nobody holds a binding for. A wrongly typed child should be reported by resource name, still as a ClassCastException, and a failed inflate should leave the parent untouched. A root of the wrong class may now fail before any child is checked. Missing-view errors keep their type and text.

Binding goes wrong in two ways when the layout and this class drift apart: an id is absent, or an id is there on a view of another class. The present code treats only the first with care. An absent id breaks out of the labeled block, and the code after it throws a NullPointerException with the resource name. The second escapes as whatever the cast throws, and the comment by the first lookup admits as much: a mismatch is not the exception below.

That matters because the cast failure normally names two classes and no id. The header counts five ImageViews and four TextViews, so a message saying that a TextView can't be cast to ImageView leaves five candidates. A stack trace with line numbers narrows it down, but a message that carries the name doesn't depend on that. The information is already at hand, since id holds the lookup in progress when the cast fails.

The other weakness is the order inside inflate. With attachToParent true, it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets no binding but the parent already has the new child. A caller that catches the failure and tries something else ends up with a stray tree on screen. Binding needs nothing from the parent, as the lookups start at root, so I can bind first, attach second and return the binding I already have.

For the mismatch, I turn the labeled block into a labeled try with one catch for ClassCastException. The breaks still work, because leaving a labeled try by its label is ordinary Java, and none of the lookups has to change. The alternative is to check the class at each lookup, through a helper that takes the expected type. That would rewrite all twelve lookups to gain the same message, and it would blur a fix whose substance is small.

One consequence is definite assignment. The catch clause reads id, and the compiler only accepts that if id has a value before the try begins. So id starts out as ViewIds.acttivity_detection_back, which is the first id looked up anyway, and the separate assignment inside the block goes away. The first lookup uses the same value as before.

The root cast needs its own care. Today (ConstraintLayout) rootView sits in the return statement, after every lookup. Left there, a wrong root would land in the new catch while id still holds the last child's id, and the message would blame an innocent view. I move the cast ahead of the try, where its own exception passes through unchanged. The visible effect is that a wrong root now fails before any child is examined, so it takes precedence over a missing child. That seems the more useful report, since the children of a wrong root tell little.

I keep ClassCastException as the type, so code that catches it today still does. The new exception says "Wrong class for view with ID: " followed by the resource name, and the first exception is attached with initCause, because ClassCastException has no constructor that takes a cause. That way the two class names stay in the trace. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " prefix.

Take a layout where acttivity_detection_back is a TextView. Under the present lines, the assignment to backImage throws a cast error about TextView and ImageView and nothing more. Under the new lines, the caller gets a ClassCastException whose message ends in the resource name for acttivity_detection_back, with the original error as its cause. Now take an empty FrameLayout as parent, attachToParent true, and a layout lacking home_shop_category_sort_counts. Both versions throw the NullPointerException for that id, but the parent ends with one child today and with none afterwards.

A few cases stay as they are. A null parent with attachToParent true still fails at addView when the layout is sound; if the layout is also broken, the binding error now comes first, which is the better clue. SkinCameraActivity inflates with only a LayoutInflater and passes getRoot() to setContentView, so it never takes the attach branch, and with a good layout it gets the same views as before. Several comments describe the old behaviour, including the header and the one on reporting order, so they have to follow.

A test should pin four things: a wrongly typed child yields a ClassCastException whose message contains that id's resource name and whose cause is set; a missing child still yields the NullPointerException with its present text; a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly the binding's root; and a root that isn't a ConstraintLayout fails without naming any child. These probably need Robolectric or a device, because real views and resources are involved.

@@ -1,9 +1,10 @@
 /*
  * Binds the acttivity_detection layout: a ConstraintLayout root holding five ImageViews, four
  * TextViews, a CameraX PreviewView, a NormalHeadView and a SkinIngView. inflate creates the tree
- * and passes it to bind, which looks up the twelve children one by one. bind stops at the first
- * absent id and throws a NullPointerException naming it; otherwise it builds a holder whose final
- * fields keep those references for the caller.
+ * and passes it to bind, which looks up the twelve children one by one. bind stops at the first id
+ * that doesn't fit: an absent view throws a NullPointerException naming it, and a view of the wrong
+ * class throws a ClassCastException naming it. Otherwise it builds a holder whose final fields keep
+ * those references for the caller. inflate adds the tree to a parent only after bind succeeds.
  */
 package app.binding;
 
@@ -105,23 +106,27 @@
   public static SkinScanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching returns the inflated ConstraintLayout itself.
-    // attachToParent then adds it by hand, and a null parent with attachToParent true fails there.
+    // Binding comes before attachToParent adds it by hand, so a layout that fails to bind leaves
+    // the parent as it was. A null parent with attachToParent true fails at addView.
     View root = inflater.inflate(Layouts.acttivity_detection, parent, false);
+    SkinScanBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SkinScanBinding bind(@NonNull View rootView) {
-    // id lives outside the labeled block so its last value survives a break and identifies the
-    // lookup that returned null.
-    int id;
-    missingId: {
-      id = ViewIds.acttivity_detection_back;
+    // The root's class is settled before any lookup, so a ClassCastException caught below can only
+    // concern the child that id names.
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+    // id lives outside the labeled try so its last value survives a break or a failed cast and
+    // identifies the lookup that went wrong. It starts with a value because the catch reads it.
+    int id = ViewIds.acttivity_detection_back;
+    missingId: try {
       // Each lookup assumes the layout gives this id a compatible view class. A mismatch throws
-      // ClassCastException, not the exception below.
+      // ClassCastException at the assignment, and the catch below adds the resource name.
       ImageView backImage = ViewFinder.findChild(rootView, id);
       if (backImage == null) {
         break missingId;
@@ -181,8 +186,8 @@
         break missingId;
       }
 
-      // Because of the order above, a missing PreviewView is reported before a missing head view
-      // or SkinIngView, even if those are also absent.
+      // Because of the order above, a missing or wrongly typed PreviewView is reported before a
+      // head view or SkinIngView with either fault.
       id = ViewIds.home_shop_category_sort_counts;
       PreviewView previewView = ViewFinder.findChild(rootView, id);
       if (previewView == null) {
@@ -201,12 +206,21 @@
         break missingId;
       }
 
-      return new SkinScanBinding((ConstraintLayout) rootView, backImage, ivTakePhoto, ivRotation,
-          ivDelete, ivPhoto, hintText, deleteText, takePhotoText, rotationText, previewView, headView,
+      return new SkinScanBinding(constraintRoot, backImage, ivTakePhoto, ivRotation, ivDelete,
+          ivPhoto, hintText, deleteText, takePhotoText, rotationText, previewView, headView,
           viewIng);
+    } catch (ClassCastException e) {
+      // The type stays ClassCastException for callers. The original is kept as the cause because
+      // its message tells which classes clashed.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException mismatch =
+          new ClassCastException("Wrong class for view with ID: ".concat(mistypedId));
+      mismatch.initCause(e);
+      throw mismatch;
     }
-    // The message is the fixed prefix plus the full resource name from getResourceName, so the
-    // failing view can be found by name rather than by its numeric id.
+    // Only a break leads here, so the view is absent. The message is the fixed prefix plus the full
+    // resource name from getResourceName, so the failing view can be found by name rather than by
+    // its numeric id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
